When the admin picks Resume and no step was saved, the request simply stops. An error is logged, but the browser stays on the "Processing resume request..." page with no redirect. Nothing reaches the syslog, and the completed flag is neither cleared nor saved. A saved step that is blank is treated as a real page name and the session is sent nowhere.

In both cases Resume should behave exactly like Restart, so the admin always ends up on a working page. A normal resume must behave as it does today. While at it, the long resume branch should become easier to follow.

Today `process` reads the posted choice. For anything starting with "resume" it assigns `sessMgr.getAttribute(Resume.RESUME_STEP)` to `nextPage` inside the if condition. If that is null, it logs "Could not get RESUME_STEP" and returns null on the spot. By then `output("Processing resume request...")` has already gone out and `sleep(2)` has passed. The early return skips the redirect script, the closing `</body></html>`, `closeOutput()`, the syslog send, the removal of `finish.aiw_complete` and `sessMgr.save()`. The header comment and the inline comment both describe this, so it is intended. It is still a poor outcome: the admin asked to continue and is left on a half-written page with no way forward except going back by hand.

The second gap is a step that exists but is empty or only whitespace. The null check does not catch it. For most setups the else branch calls `setStepsActive(true)` and `setCurrentPage("")`. Only when the main-role check holds does an empty step go to login.Login, because "" starts with neither "login" nor "server". Either way the session records `login.resume_page` as "". At best the admin lands on an unusable page.

The fix is to treat a missing or blank resume step as "nothing to resume" and fall through to the restart path. The restart path already does what a fresh start needs. It refreshes the addresses through `updateSessionAttributes`, clears the page stack, the completed marks and the saved resume page through `restartCleanup`, and sets the current page to `AUTO_DISCOVERY_PAGE`. It then shares the common tail: the redirect script, the syslog entry, removing the completed flag and saving. Once the fallback is in place, every path through `process` except a failed `init` ends with a redirect and a saved session.

I could keep the if/else and copy the restart body into the null case. That would put a third copy of the redirect script in the method and two copies of the restart steps. Instead I will pull the resume handling into a private method, `resumeSavedStep`, that returns a boolean. It returns false, having changed nothing in the session, when no usable step is saved, and true once it has set the current page, applied the role substep and recorded `login.resume_page`. `process` then starts with `resumed = false`, calls the method only for a resume choice, and runs the existing restart body under `if (!resumed)`. The restart body keeps its own lines unchanged, including the " | Restart | check" syslog line and the order of address refresh, cleanup and page change.

The redirect script now appears once, after the restart block, instead of at the end of each branch. In the original, both branches printed the script, the closing tags and `closeOutput()` before the " | Submit | Continue" line was appended and the syslog was sent. Keeping those three calls right after the restart block and before the append keeps that order. So the existing comment "Appended for both choices; in the restart case it follows the restart line" stays true, and a resume that falls back counts as the restart case.

While the resume branch is being moved, I want it readable. The login detour condition is a seven-part expression that mixes `role != null && role.equals("main")` with negated `startsWith` calls and a `!= true`. I will move it into a boolean helper, `mustLoginFirst`, with early returns. The order of evaluation stays the same: `isS8300()`, then the role, then `isXlnSrc()`, then `isCMLoggedIn()`, then the page tests. `"main".equals(role)` is false for null, just as the old null check was. Then comes `nextPage.startsWith("login")` returning false, and finally `!startsWith("server") || startsWith("server.ResetXlnConfirmNB")`. That is the same truth table as the original.

The LSP and ESS blocks repeat the same try/catch around `setSubstepName`, differing only in the label. I will fold them into `applyRoleSubstep`. It picks the controller name and the log label from the role, returns for any other role (or null), and otherwise makes the same single `setSubstepName` call and the same `AiwInstallLogger.log` call. "Server Role: " joined with "LSP" or "ESS" gives exactly the text logged today. The substep key and the login page name become constants, `PRIMARY_CONTROLLER_STEP` and `LOGIN_PAGE`, beside `AUTO_DISCOVERY_PAGE`. The values are unchanged.

The blank check uses `nextPage.trim().length() == 0`. When the step is not blank, the untrimmed value is still what goes to `setCurrentPage` and into `login.resume_page`, so a non-blank step that happens to carry spaces behaves as before. I am not removing `Resume.RESUME_STEP` on the fallback. `restartCleanup` never touched it before. Whatever writes it later in the flow probably overwrites it, and a blank value left behind just falls back again next time.

The error message becomes "Could not get RESUME_STEP, restarting instead", so the log says what actually happened. No syslog text changes for the existing paths. The new fallback path produces the same two syslog lines as a restart, which is accurate.

Example one: the choice is "resume" and `RESUME_STEP` is null. Today the admin sees only "Processing resume request...". The logger gets "Could not get RESUME_STEP", `process` returns null, and nothing is sent to syslog or saved. With the new code the logger gets the longer message. The addresses are reloaded from the config file, the page stack and completed marks are cleared, `mediaGateways.unconfigured` is set to "yes" and `login.resume_page` is removed. The current page becomes login.AutoDiscovery and the redirect script is written. The syslog gets the Restart and Submit lines, `finish.aiw_complete` is removed, and the session is saved.

Example two: role "lsp", step "server.PrimaryControllerIP", and the main-role check false. Under both versions, steps are made active and the current page is that step. The substep is renamed to "LSP Controller", "Server Role: LSP" is logged, `login.resume_page` records the step, the redirect is written and only the Submit line goes to syslog. With a step of "   " the old code would have set the current page to "   ". The new code restarts instead.

The comments need to follow the code. The file header's "Unless it returns early" now only means a failed init, and it gains a sentence on the fallback. The class description mentions it too. The "Recorded in every resume case" comment moves with its line into the new method. The example comment on the login detour moves onto the helper. The now-unused `nextPage` local in `process` goes away, because the step is only read inside `resumeSavedStep`.

A test should pin down four cases. A null step and a blank step must each end with the current page set to login.AutoDiscovery, `finish.aiw_complete` removed and the redirect script written. A normal resume must keep the current page, the substep rename and `login.resume_page` exactly as today. The main-role case with a trunks page and with server.ResetXlnConfirmNB must still divert to login.Login with `login.prevPage` and `login.redirect` removed, while another server page resumes directly.

@@ -2,10 +2,11 @@
  * Acts on the choice posted from the resume page. For a choice starting with "resume", it reads
  * the saved resume step and sends the browser either to that page or, for some main-role setups,
  * back to login; it also renames the primary controller substep for the LSP and ESS roles and
- * records the resume page. Any other choice, including none, reloads addresses from a config file,
- * resets the page stack and completed steps, and goes to auto discovery. Unless it returns early,
- * both paths end with a script that loads the primary frame, a syslog entry and removal of the
- * completed flag, and process always returns null.
+ * records the resume page. If no usable resume step is saved (missing or blank), the resume
+ * request is handled as a restart instead. Any other choice, including none, reloads addresses
+ * from a config file, resets the page stack and completed steps, and goes to auto discovery.
+ * Unless init fails, both paths end with a script that loads the primary frame, a syslog entry
+ * and removal of the completed flag, and process always returns null.
  */
 package com.jaltatia.si.aiw.login;
 
@@ -29,7 +30,8 @@
 * Class: ResumeProgress
 * 
 * @description  This class handles the actions when the admin selects either Resume or Restart
-*               on the Resume page.
+*               on the Resume page. A Resume with no saved step to return to is handled as a
+*               Restart, so the browser is always sent on to the next page.
 *
 */
 public class ResumeProgress extends ProgressBase implements PageViewInterface
@@ -38,6 +40,8 @@
 	private static final String TITLE 			= "Resume Status";
 	private static final String CHOICE 			= "choice";
 	private static final String AUTO_DISCOVERY_PAGE	= "login.AutoDiscovery";
+	private static final String LOGIN_PAGE		= "login.Login";
+	private static final String PRIMARY_CONTROLLER_STEP	= "server.PrimaryControllerIP";
 
     public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
     {
@@ -56,7 +60,6 @@
 
         // A missing parameter gives null, which falls to the restart branch.
         String choice = sessMgr.getPostParameter(CHOICE);
-		String nextPage = null;
 
 		// If init fails, the last error becomes 2 and nothing is written or saved.
 		if (! init(sessMgr, vCtx) )
@@ -68,67 +71,15 @@
 		output("Processing resume request...");
         sleep(2);
 
+        // A resume only counts when a usable step was saved; otherwise the request is handled as
+        // a restart, so the browser is never left on this page without a redirect.
+        boolean resumed = false;
         if (choice != null && choice.startsWith("resume"))
         {
-			// A resume with no saved step returns at once, with no redirect script and no syslog
-			// entry.
-			if ((nextPage = sessMgr.getAttribute(Resume.RESUME_STEP)) == null)
-            {
-                sessMgr.getLogger().error(this, "Could not get RESUME_STEP");                 
-                return null;
-            }
-            String role = sessMgr.getAttribute("SERVER_ROLE");
-            // Example: isS8300, role main, isXlnSrc true, not logged in to CM, next page
-            // trunks.MGList. That page starts with neither login nor server, so the user goes to
-            // login.Login with the saved previous page and redirect cleared.
-            // server.ResetXlnConfirmNB also goes to login, while other server pages and every
-            // login page resume directly.
-            if ( sessMgr.isS8300() && role != null && role.equals("main") &&
-				 sessMgr.isXlnSrc() && !sessMgr.isCMLoggedIn() &&
-				nextPage.startsWith ("login") !=true &&
-				(!nextPage.startsWith ("server") ||	nextPage.startsWith ("server.ResetXlnConfirmNB")) ) 
-			{
-                sessMgr.setCurrentPage("login.Login");
-                sessMgr.removeAttribute("login.prevPage");
-                sessMgr.removeAttribute("login.redirect");
-            }
-            else
-            {
-                sessMgr.setStepsActive(true);
-                sessMgr.setCurrentPage(nextPage);
-            }
-			// The constant is compared first, so a null role just fails to match.
-			if ("lsp".equals(role))
-			{
-                try
-                {
-                    sessMgr.getLeftPanelMgr().setSubstepName("server.PrimaryControllerIP", "LSP Controller");
-                }
-                catch (SessionException ex)
-                {
-                    sessMgr.getLogger().error(this,ex.getMessage());                 
-                }
-				AiwInstallLogger.log("Server Role: LSP");
-			}
-			else if ("ess".equals(role))
-			{
-                try
-                {
-                    sessMgr.getLeftPanelMgr().setSubstepName("server.PrimaryControllerIP", "ESS Controller");
-                }
-                catch (SessionException ex)
-                {
-                    sessMgr.getLogger().error(this,ex.getMessage());                 
-                }
-				AiwInstallLogger.log("Server Role: ESS");
-			}
-			// Recorded in every resume case, including the detour to login.Login.
-			sessMgr.setAttribute("login.resume_page", nextPage);
-            output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
-            output("</body></html>");
-            closeOutput();
-		}
-        else     
+			resumed = resumeSavedStep(sessMgr);
+		}
+
+        if (!resumed)
         {
 			tmpStr = " | Restart | check";
 			entireLog.append("\n" + logLine).append(tmpStr);
@@ -138,11 +89,11 @@
 			restartCleanup(sessMgr); 
 			
             sessMgr.setCurrentPage(AUTO_DISCOVERY_PAGE); 
-            output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
-            output("</body></html>");
-            closeOutput();
-
         }
+        // Both paths, including a resume handled as a restart, end by loading the primary frame.
+        output("<Script language='JavaScript'>document.location='aiw?pageType=primary';</Script>");
+        output("</body></html>");
+        closeOutput();
 			// Appended for both choices; in the restart case it follows the restart line.
 			tmpStr = " | Submit | Continue";
 			entireLog.append("\n" + logLine).append(tmpStr);
@@ -173,6 +124,90 @@
 		sessMgr.getLeftPanelMgr().clearCompleted();
 		sessMgr.setAttribute("mediaGateways.unconfigured", "yes");
 		sessMgr.removeAttribute("login.resume_page");
+	}
+
+	/*
+	* Sends the session to the saved resume step, or to login first when mustLoginFirst says so.
+	* Returns false, having changed nothing, when no usable step is saved, so the caller can
+	* restart instead.
+	*/
+	private boolean resumeSavedStep(SessionManager sessMgr)
+	{
+		String nextPage = sessMgr.getAttribute(Resume.RESUME_STEP);
+		// A blank step names no page, so it is treated like a missing one.
+		if (nextPage == null || nextPage.trim().length() == 0)
+		{
+			sessMgr.getLogger().error(this, "Could not get RESUME_STEP, restarting instead");
+			return false;
+		}
+
+		String role = sessMgr.getAttribute("SERVER_ROLE");
+		if (mustLoginFirst(sessMgr, role, nextPage))
+		{
+			sessMgr.setCurrentPage(LOGIN_PAGE);
+			sessMgr.removeAttribute("login.prevPage");
+			sessMgr.removeAttribute("login.redirect");
+		}
+		else
+		{
+			sessMgr.setStepsActive(true);
+			sessMgr.setCurrentPage(nextPage);
+		}
+		applyRoleSubstep(sessMgr, role);
+
+		// Recorded in every resume case, including the detour to login.Login.
+		sessMgr.setAttribute("login.resume_page", nextPage);
+		return true;
+	}
+
+	/*
+	* Example: every session check passes, role main, not logged in, next page trunks.MGList.
+	* That page starts with neither login nor server, so the user goes to login.Login with the
+	* saved previous page and redirect cleared. server.ResetXlnConfirmNB also goes to login,
+	* while other server pages and every login page resume directly.
+	*/
+	private boolean mustLoginFirst(SessionManager sessMgr, String role, String nextPage)
+	{
+		if (!sessMgr.isS8300() || !"main".equals(role) || !sessMgr.isXlnSrc() || sessMgr.isCMLoggedIn())
+			return false;
+		if (nextPage.startsWith("login"))
+			return false;
+		return !nextPage.startsWith("server") || nextPage.startsWith("server.ResetXlnConfirmNB");
+	}
+
+	/*
+	* Renames the primary controller substep for the lsp and ess roles; any other role, and a
+	* missing one, leaves it as it is. The constant is compared first, so a null role just fails
+	* to match.
+	*/
+	private void applyRoleSubstep(SessionManager sessMgr, String role)
+	{
+		String controller;
+		String label;
+		if ("lsp".equals(role))
+		{
+			controller = "LSP Controller";
+			label = "LSP";
+		}
+		else if ("ess".equals(role))
+		{
+			controller = "ESS Controller";
+			label = "ESS";
+		}
+		else
+		{
+			return;
+		}
+
+		try
+		{
+			sessMgr.getLeftPanelMgr().setSubstepName(PRIMARY_CONTROLLER_STEP, controller);
+		}
+		catch (SessionException ex)
+		{
+			sessMgr.getLogger().error(this, ex.getMessage());
+		}
+		AiwInstallLogger.log("Server Role: " + label);
 	}
 
     /*
